A reader that hands element names to the 3-D format loader cannot tell whether a name belonged to a 3-D format cell. Unknown names fall through silently. Callers should be able to ask whether a name is such a cell, and to learn whether a load actually happened, so they can route or report other elements.

Today `loadByName` looks the name up in `fieldNames` and switches on the index. Indices 0 to 18 call a load method. Anything else reaches `default` and breaks, and the method returns void either way. A caller such as the shape reader, which builds a loader and passes `cursor.getValue()`, therefore gets the same outcome for "RotationXAngle" (index 16, cell loaded) as for a name that is not a 3-D format cell at all (nothing loaded). The loader already knows the difference, so the gap is only that it throws that knowledge away.

I want two small additions. First, `loadByName` returns a boolean: false from the `default` branch, and true after the switch for every handled case. The existing `break` statements stay, so each case still falls to the shared `return true`. Second, a static query answers whether a name is a 3-D format cell without building a loader. It uses the same `fieldNames.indexOf` lookup and accepts only the 0 to 18 range that the switch handles, so the two cannot disagree about which names count. I prefer this to checking the name against the `registerHandlers` strings. That list duplicates the names, and the switch's index range is what really decides whether anything is loaded.

Changing the return type from void to boolean keeps existing callers compiling, because they call `loadByName` as a plain statement and can ignore the result. `loadByName` carries no `@Override`, unlike `registerHandlers`, so it is probably not declared in `BaseReader`. That still needs checking, since a void signature there would clash. Null names go through `indexOf` exactly as before, and I do not change that.

For example, `loadByName("Perspective")` gets index 14, loads the cell, and now returns true. `loadByName("Bogus")` loads nothing as before and now returns false. `isThreeDFormatCell("RotationZAngle")` gives true, and `isThreeDFormatCell("LineColor")` gives false. A test should go through all nineteen names, expecting true from both methods, and try one unknown name, expecting false from both with the format left untouched.

@@ -46,9 +46,22 @@
 		this.format = format;
 	}
 	
-	public void loadByName(String fieldName) 
-	{
-		// Any index that is not 0–18 reaches default, and nothing is loaded for it.
+	/**
+	 * Tells whether the given element name is one of the 3-D format cells this loader reads.
+	 */
+	public static boolean isThreeDFormatCell(String fieldName)
+	{
+		int index = fieldNames.indexOf(fieldName);
+		return index >= 0 && index <= 18;
+	}
+	
+	/**
+	 * Loads the cell named by fieldName and returns true, or returns false when the name is not a
+	 * 3-D format cell and nothing is loaded.
+	 */
+	public boolean loadByName(String fieldName) 
+	{
+		// Any index that is not 0–18 reaches default, nothing is loaded for it and false is returned.
 		switch(fieldNames.indexOf(fieldName))
 		{
 		  case 0: /* "BevelBottomHeight" */
@@ -109,8 +122,9 @@
 			loadRotationZAngle();
   		    break;
 		  default:
-            break;
+            return false;
 		}
+		return true;
 	}	
 
 	@Override
